Binding a member tile is awkward to follow. getView fills in the row holder's fields one by one from outside, then reaches back into them to size the tile, load the picture and set the title, and fetches the same list entry twice. The holder is tied to its adapter for no reason, and the picture options are rebuilt for every adapter through a deprecated loader call. Make each row responsible for its own views and content, use the current loader call, and let getItem hand back a member entry without a cast. Tiles must look and behave exactly as today.

The weakness here is about who owns what in a row. ViewHolder is a bag of three private fields, mImg, mText and lytShow, with no constructor and no behaviour. getView creates it empty, runs three findViewById lookups to fill it, stores it as the tag, and later dereferences those same fields to size the tile, start the picture load and set the title. Anyone who adds a view to the tile has to touch the class, the creation branch and the binding lines, and nothing ties the three together.

The holder is also declared as a plain inner class, so every instance carries an implicit reference to the adapter that created it. Nothing in its body uses that reference, since it only declares three fields. It is the dated form of the pattern; a holder that needs nothing from its adapter reads better as a static nested class, because the declaration then says so.

The third awkward spot is mOptionsPro. It is an instance field, so each adapter builds an identical DisplayImageOptions from constant inputs: the same drawable twice and three flags set to true. It also uses showStubImage, which Universal Image Loader deprecates in favour of showImageOnLoading. The two set the same placeholder resource, so moving to the current name changes what the code says and not what the user sees.

So I give the holder a constructor that takes the inflated tile and does its own lookups, and a bind method that takes the member, the width and the height. With the lookups in the constructor, the three fields can be final, which rules out a half-filled holder. getView keeps only the decisions that belong to an adapter: whether to inflate or reuse, how large a tile is, and which entry goes in it.

Once the holder is static it can no longer reach an instance field of the adapter, so the options need a home it can see. I could pass them to bind as a fourth argument, but they never vary between tiles or between adapters, and a parameter would suggest that they do. A private static final constant, TILE_IMAGE_OPTIONS, placed at the top of the class, is the honest shape. A built DisplayImageOptions has no setters, so using one object from several adapters is safe.

I keep the sizing out of the holder. The width comes from DisplayUtil with mContext and the height from dipToPixels(90), and both need the adapter. Handing the holder two finished pixel values keeps it free of the activity. The assignment to indicatorWidth stays as it stands, including the fact that it is refreshed on every bind, so a change in screen width is still picked up the next time a tile is bound.

Take a 1080-pixel screen at density 3.0 and an entry at position 2 titled "Gold". Today getView computes 216 for the width and 270 for the height, builds RelativeLayout.LayoutParams from them, and calls mDatas.get(2) once for the picture and once for the title. Afterwards bind receives that entry with 216 and 270, builds the same layout parameters, passes the same URL and image view to the loader, and sets "Gold". The one difference is that the entry is fetched once.

An entry with an empty picture URL is the other case worth tracing. At present showImageForEmptyUri puts home_pro_default into the image view, and the constant carries that setting over with the same drawable. While a real picture loads, the same drawable appears through showImageOnLoading instead of showStubImage. Memory caching, disk caching and EXIF handling all remain switched on, so nothing about where pictures are kept or how they are turned is different.

A recycled row deserves a check of its own. When convertView is not null, getView still takes the holder from the tag and looks nothing up again, because the lookups run only in the constructor and the constructor is called only in the inflating branch. Size, picture and title are still all rewritten on each bind, in that order, so no content from the previous entry survives in a reused tile.

Narrowing getItem from Object to ResultMemberEntityMo is what lets getView pass getItem(position) straight to bind. The list is already typed, so the method's body does not change. A covariant return type is a legal override, and code that treats the result as an Object or casts it to the member type still compiles. A subclass that overrides getItem with an Object return would not, but this adapter is probably not extended anywhere; a quick search settles that.

I consider replacing the null parent in the inflate call as well, since passing the parent with false is the usual advice. I leave it alone. It would give the tile's root layout parameters generated by whatever container hosts it, and that can alter how the tile is measured. This work promises that tiles look the same, so a layout question should be looked at separately and on a device.

For the same reason I keep setting fresh RelativeLayout.LayoutParams on lytShow and do not adjust the existing ones. Mutating them would retain any margins or rules that the layout file declares, which the present code discards on every bind. It would save a small allocation at the price of a possible visual shift, and that is a poor trade in a tidy-up.

Callers need no change. MemberServiceFragment builds the adapter from its activity and an ArrayList of ResultMemberEntityMo, and the constructor keeps its signature and its behaviour. The holder and the options are private, so their new shape cannot reach anyone outside. The comment at the top of the file names mOptionsPro and says that getView does the resizing, so I bring it into line with the constant and with the holder's new role.

A test should pin down the binding contract. Call getView with a null convertView and check that the returned view shows the first entry's title and that lytShow has the expected width and height. Then pass that same view back for a second entry and check that the identical view and tag come back with the second title. A third check that getItem returns the very object from the list covers the narrowed type. The placeholder is best confirmed by eye, with one entry whose URL is empty and one that loads slowly.

@@ -1,8 +1,8 @@
 /*
  * Feeds ResultMemberEntityMo items into tiles showing a picture and a title, sized five across the
- * screen and 90 dp tall. getView recycles rows through a ViewHolder and resizes each tile on every
- * bind. It loads the picture via the Universal Image Loader singleton using mOptionsPro. change
- * swaps in a new list and redraws.
+ * screen and 90 dp tall. getView recycles rows through a ViewHolder, which looks up its own views
+ * and resizes and fills its tile on every bind. It loads the picture via the Universal Image Loader
+ * singleton using TILE_IMAGE_OPTIONS. change swaps in a new list and redraws.
  */
 package com.galdeto.adapter.memberservice;
 
@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class HorizontalScrollViewMemberAdapter extends BaseAdapter {
+	/**
+	 * Picture options, the same for every tile. considerExifParams makes the loader honour a
+	 * picture's EXIF orientation.
+	 */
+	private static final DisplayImageOptions TILE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.home_pro_default) // 在ImageView加载过程中显示图片
+			.showImageForEmptyUri(R.drawable.home_pro_default) // image连接地址为空时
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();// 构建完成
+
 	/**
 	 * The Activity passed to this instance's constructor.
 	 */
@@ -68,7 +80,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResultMemberEntityMo getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -85,12 +97,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.activity_index_gallery_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mImg = (ImageView) convertView
-					.findViewById(R.id.id_index_gallery_item_image);
-			viewHolder.mText = (TextView) convertView
-					.findViewById(R.id.id_index_gallery_item_text);
-			viewHolder.lytShow = (RelativeLayout) convertView.findViewById(R.id.lytShow);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,11 +105,7 @@
 		// Width is a fifth of the screen width and height is 90 dp converted to pixels. On a
 		// 1080-pixel screen at density 3.0 that gives 216 × 270.
 		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 5;
-		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth, dipToPixels(90)));
-		// The stub drawable shows while loading and for an empty URL; results are cached in memory
-		// and on disk.
-		ImageLoader.getInstance().displayImage(mDatas.get(position).getPicUrl(), viewHolder.mImg, mOptionsPro);
-		viewHolder.mText.setText(mDatas.get(position).getTitle());
+		viewHolder.bind(getItem(position), indicatorWidth, dipToPixels(90));
 		return convertView;
 	}
 
@@ -122,18 +125,33 @@
 
 
 	/**
-	 * considerExifParams makes the loader honour a picture's EXIF orientation.
+	 * The views of one tile, kept as the tile's tag so that a recycled tile needs no new lookups.
 	 */
-	private DisplayImageOptions mOptionsPro = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.home_pro_default) // 在ImageView加载过程中显示图片
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.showImageForEmptyUri(R.drawable.home_pro_default)
-			// image连接地址为空时
-			.build();// 构建完成
-	private class ViewHolder {
-		private ImageView mImg;
-		private TextView mText;
-		private RelativeLayout lytShow;
+	private static class ViewHolder {
+		private final ImageView mImg;
+		private final TextView mText;
+		private final RelativeLayout lytShow;
+
+		/**
+		 * Looks up the views of a freshly inflated tile.
+		 */
+		ViewHolder(View tile) {
+			mImg = (ImageView) tile.findViewById(R.id.id_index_gallery_item_image);
+			mText = (TextView) tile.findViewById(R.id.id_index_gallery_item_text);
+			lytShow = (RelativeLayout) tile.findViewById(R.id.lytShow);
+		}
+
+		/**
+		 * Resizes the tile and fills it with the member's picture and title. Width and height are
+		 * in pixels.
+		 */
+		void bind(ResultMemberEntityMo member, int width, int height) {
+			lytShow.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			// The default drawable shows while loading and for an empty URL; results are cached in
+			// memory and on disk.
+			ImageLoader.getInstance().displayImage(member.getPicUrl(), mImg, TILE_IMAGE_OPTIONS);
+			mText.setText(member.getTitle());
+		}
 	}
 
 	private static int mScreenWitdh;
